Tapping the pay button on an order opens the payment sheet, but the sheet never says how much is being paid. Its money text keeps whatever the layout holds, whatever the order. The sheet should show the tapped order's amount so users can confirm it before paying.

The pay button's listener stores the tapped row's order_sn in orderNumber and calls show(). show() builds the bottom dialog and looks up tvMoney along with the other dialog views. Nothing ever sets text on tvMoney, so it shows the layout default for every order. The data is already at hand: each list item has getOrder_amount(), which getView already passes to setText for the count line before overwriting it.

I'll follow the pattern already used for orderNumber. The listener reads the amount from m_list at its own position, since orderListBean only holds the last bound row. It stores the amount in a new field next to the show() code, and show() writes it into tvMoney before dialog.show(). I could give show() a parameter instead. But onClick's btn_order8 case also calls show() with no argument, so a field keeps both call sites unchanged. The field goes just after show(). The handler field already sits among the methods, so that is in the file's style. I put the text right before dialog.show(), which keeps all of the feature in one spot. Setting text on a child of the inflated view works any time before the dialog appears.

If the amount is null or empty, tvMoney is left alone, so the layout default stays as it is today. onClick's btn_order8 case would show whatever amount was saved last. That case has the same staleness as orderNumber, and it is probably unreachable anyway, because the anonymous listener replaces the adapter as btnOrder8's click listener. The comment in the listener that explains why values are saved before show() now mentions the amount too. Payment requests, flag handling and the cancel flow are not touched.

Example: a row with order_amount "31.00" opens a sheet whose money text reads "¥31.00", where today it shows the layout's placeholder. A row whose order_amount is null keeps the placeholder, just as it does now. A test should open the sheet from two different rows in turn and check that each sheet shows its own row's amount, not the first one.

@@ -357,8 +357,9 @@
             @Override
             public void onClick(View v) {
                 // Saved before show() because the confirm step reads orderNumber later, from
-                // inside handler.
+                // inside handler, and show() puts payAmount into the dialog's money text.
                 orderNumber = m_list.get(position).getOrder_sn();
+                payAmount = m_list.get(position).getOrder_amount();
                 show();
             }
         });
@@ -476,8 +477,18 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         dialogWindow.setAttributes(lp);
+        // Shows the amount of the order being paid. Without one, the layout's own text stays.
+        if (payAmount != null && payAmount.length() > 0) {
+            tvMoney.setText("¥" + payAmount);
+        }
         dialog.show();
     }
+
+    /**
+     * order_amount of the row whose pay button was tapped last, shown in the pay dialog. Every pay
+     * tap replaces it, together with orderNumber.
+     */
+    private String payAmount;
 
     /**
      * Built with the no-argument constructor, so it runs on the thread whose Looper was current
